When the profile screen reloads the stored photo, it always asks for a 300 by 300 pixel image, however large the round photo view is on the device. On dense screens the view can be bigger than that, so the photo is stretched and looks soft. The reloaded photo should match the size it is drawn at, and never be requested smaller than today.

The reload builds an ImageRequest, asks for a centre crop without a fade, and then calls request.data.resize(300, 300) before handing the result to imageView. Those two numbers are raw pixels and take no account of the view that receives the picture. A layout size is normally given in density-independent units, so the same view covers more pixels on a denser screen while the photo stays at 300. Whenever the view is larger than that, the bitmap has to be enlarged as it is drawn, and detail that the stored picture may well have is lost.

The view is already at hand, since the same block passes it to request.into, so its own measurements are the natural source for the size. I prefer that to multiplying 300 by the display density, which would still be a guess about the layout and would go wrong as soon as someone changed the view's dimensions. Simply raising the number to something bigger would make every device pay for the densest one. I keep the request square because the photo is shown as a circle, and the circle fits inside the shorter side of the area left after padding. The shorter side is therefore the right measure.

The main edge case is a view that has no size yet or is hidden from layout. Its width and height are 0, and a resize to 0 by 0 makes no sense. Using 300 as a lower limit covers this, and also the odd case where padding exceeds the measured size and the difference turns negative. It means a small view still gets the 300 pixels it gets now, so no photo loses quality. The cost is a larger bitmap on big views: at four bytes per pixel, a 480 square takes 921,600 bytes against 360,000 for a 300 square, which is acceptable for a single profile picture.

Take a view measuring 480 by 480 with no padding. Today the request is 300 by 300 and the picture is scaled up by 1.6 when drawn; with the new sizing the request is 480 by 480. With a view 480 wide and 420 high and 10 pixels of padding on every side, the usable area is 460 by 400, so the request becomes 400 by 400. A view 200 pixels wide and high, or one that still measures 0, gives 300 by 300 both before and after.

A test should pin down those cases through the size passed to resize: a large square view, an uneven view with padding, a small view and an unmeasured one. The centre crop, the missing fade and the placeholder stay as they are, and the confirmation dialog is not involved. The calculation can stay private to this listener, so nothing that constructs it has to change. If the photo is also loaded elsewhere on the screen, that code probably has its own size and is worth checking separately.

@@ -89,7 +89,10 @@
                         val request = ImageRequest(ImageLoader.getInstance(), uri)
                         request.centerCrop()
                         request.noFade()
-                        request.data.resize(300, 300)
+                        // The photo is requested at the size it is drawn at, so that it is not
+                        // stretched on dense screens.
+                        val side = photoSideFor(imageView)
+                        request.data.resize(side, side)
                         request.placeholderResId = R.drawable.profile_rounded_icon
                         request.into(imageView)
                     }
@@ -134,4 +137,20 @@
         builder.canceledOnTouchOutside = false
         builder.show()
     }
+
+    /**
+     * Returns the side, in pixels, of the square photo to request for imageView. The circle is
+     * drawn inside the shorter side of the area left after padding, so that side decides. The
+     * result is never below MIN_PHOTO_SIDE, which also covers a view that has no size yet.
+     */
+    private fun photoSideFor(imageView: CircleImageView): Int {
+        val contentWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val contentHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        return minOf(contentWidth, contentHeight).coerceAtLeast(MIN_PHOTO_SIDE)
+    }
+
+    private companion object {
+        // Smallest side, in pixels, at which the stored photo is requested.
+        const val MIN_PHOTO_SIDE = 300
+    }
 }
